One instance of this poster is meant to serve every request to its URL, but every call rewrites the Authorization and Content-Length headers and the timeouts on one connection object that all calls share. When two posts overlap on different threads, one call's body, encrypted with its own fresh key, can go out under the header carrying the other call's key, or with the other body's length. The server then cannot read it and the caller gets a confusing failure. Overlapping posts on one instance should each send exactly their own headers with their own body.

Today the constructor builds a single h from the URL, gives it a 15000 timeout, the client name and a JSON Accept header, and stores it in b_3. The field's own comment says it is shared by every post call, which passes it new Authorization and Content-Length values and timeouts each time. The post method makes a fresh 16-character key with a(16), wraps it with the static RSA key, encrypts the timestamp-prefixed body with appKey and that key, and then writes the Authorization header, the Content-Length header and both timeouts onto b_3 before handing b_3 and the encrypted body to k.a.

The weakness is that the key and the encrypted body are locals of the call, while the headers that must match them live on an object shared by the whole instance. Nothing orders the writes against the send. If thread A sets Authorization to "Basic" plus the encoding of appKey, a colon and A's wrapped key, and thread B then sets its own Authorization before A reaches k.a, A's body goes out with B's key in the header. Content-Length has the same race: A's body may be sent with B's byte count. The body was encrypted with one key and announced with another, so the server cannot read it.

Take an example. Two posts on one instance overlap, A with a body of 40 bytes after encryption and B with 56. Under the present lines, a possible order is A sets Authorization and Content-Length 40, B sets Authorization and Content-Length 56, A calls k.a with its 40-byte body. A's request then claims 56 bytes and B's key. What A gets back depends on how k.a and the server react, most likely a JSON error code or a transport failure turned into (-1, the exception text). Under the new lines each call builds its own connection, so A sends its own Authorization and Content-Length 40 and B sends its own with 56, whatever the interleaving.

Two fixes suggest themselves. The first is to lock on b_3 from the first header write through the end of k.a. That keeps one object but makes every post on the instance wait for the one in flight, including its 30000 timeouts, which turns a connection-setup detail into a queue nobody asked for. The second is to stop sharing: keep only the URL on the instance and give each call its own h, set up the same way the constructor sets it up today. Nothing on the connection is meant to outlive a call anyway, since every header that depends on the call is rewritten each time, and the calls the constructor makes are fixed values that can simply be made again. I take the second.

So the instance keeps a final String url and nothing else of the connection. A private helper, newConnection, makes a new h from that URL and repeats the three setup calls from the constructor in the same order: a(15000), a("Android-Verify-Code-V1"), a("Accept", "application/json"). The post method calls it once, into a local, and then does exactly what it did with b_3: Authorization, Content-Length, a(30000), b(30000), and k.a with the same anonymous listener adapter. The sequence of calls each connection sees is the same as the sequence the shared one saw on the first post, so the request each call sends is probably identical to what a lone call sends today.

The field b_3 goes away rather than staying unused. It is private, so no other class can rely on it, and keeping it around with no reader would only mislead. The constructor keeps its public signature, j_2(String url), so anything that creates the poster still compiles and gets a working instance.

One thing moves: the new h(url) call now happens inside the post method's try instead of in the constructor. If h's constructor ever throws an unchecked exception for a bad or null URL, that used to escape from the j_2 constructor and will now come back from each post as (-1, the exception text), which matches how every other failure in the post already surfaces. Probably h's constructor only stores the URL and does no work, which still has to be checked; if it does real work, creating it per call costs a little more, but a post is a network round trip so that should not matter.

The comment above the Content-Length line stays true, since the count is still the byte length of the encrypted body in the default charset. The comment on the timeout line says it replaces the 15000 passed in the constructor; that is no longer where the 15000 is passed, so it has to name newConnection instead. The file header says the constructor sets up b_3 once from the URL, which becomes false and needs to describe the per-call connection. The field's Javadoc about sharing is replaced by one saying only the URL is kept.

Everything about the reply is untouched: the JSON code and content still replace the raw status and body, a reply that is not JSON or lacks an int code still comes back raw, and decryption with the same key still happens only when encrypted is true, with the received content as fallback when the helper returns null. The random key generator, the static RSA key and its silent static initialiser also stay as they are.

Edge cases are few. A post after another has finished behaves as before, because the shared object held only the previous call's headers, which were overwritten anyway. The listener is still captured per call by the anonymous k.a_2, so its a and b callbacks still go only to the caller that passed it. The wrapped key and the encrypted body are unchanged in format, so the server sees the same protocol.

A test should pin down that two posts running together on one instance each send the Authorization header that belongs to the key used for their own body and a Content-Length equal to their own encrypted body's byte length, for example by stubbing k.a to record the h it receives and checking that the two calls get distinct objects with their own header values. Another should check that a single post still sets the headers and the 30000 timeouts in the same order as before, and that a failure while building the connection comes back as (-1, text) rather than being thrown.

@@ -1,6 +1,8 @@
 /*
- * Posts a body to a URL and turns the reply into a (code, text) pair. The constructor sets up b_3
- * once from the URL. Each post call makes a fresh 16-character key and puts appKey and that key,
+ * Posts a body to a URL and turns the reply into a (code, text) pair. The constructor only keeps
+ * the URL; each post call sets up its own connection from it, so posts running at the same time
+ * never send each other's headers. Each post call makes a fresh 16-character key and puts appKey
+ * and that key,
  * passed through a helper with the class-wide RSA public key, into a Basic Authorization header.
  * It then sends the body, prefixed with the current time in base 32, after a helper transforms it
  * with appKey and the same key. The reply's JSON code and content replace the raw status and body,
@@ -18,16 +20,26 @@
 
 public class j_2 {
   /**
-   * Shared by every post call, which passes it new Authorization and Content-Length values and
-   * timeouts each time.
+   * Where every post call sends its body. Only the URL is kept between calls: the connection,
+   * its Authorization and Content-Length headers and its timeouts belong to a single call.
    */
-  private h b_3;
+  private final String url;
   
   public j_2(String url) {
-    this.b_3 = new h(url);
-    this.b_3.a(15000);
-    this.b_3.a("Android-Verify-Code-V1");
-    this.b_3.a("Accept", "application/json");
+    this.url = url;
+  }
+  
+  /**
+   * Sets up a connection the same way for every call: a 15000 timeout, the client name and a JSON
+   * Accept header. Each post call gets its own, so one call's key and length never travel with
+   * another call's body.
+   */
+  private h newConnection() {
+    h connection = new h(this.url);
+    connection.a(15000);
+    connection.a("Android-Verify-Code-V1");
+    connection.a("Accept", "application/json");
+    return connection;
   }
   
   /**
@@ -68,13 +80,15 @@
       // 拼接出http认证字符串 appKey:加密后的对称密钥
       String authentication = appKey + ":" + encryptedPwd;
       final i response;
-      this.b_3.a("Authorization", "Basic " + Base64.encodeToString(authentication.getBytes(), 2));
+      // A connection of this call's own: the headers below belong to this key and body only.
+      h connection = newConnection();
+      connection.a("Authorization", "Basic " + Base64.encodeToString(authentication.getBytes(), 2));
       // Counts the bytes of the sent body in the default charset, not its characters.
-      this.b_3.a("Content-Length", String.valueOf(encryptedBody.getBytes().length));
-      // Replaces the 15000 passed to the same method in the constructor.
-      this.b_3.a(30000);
-      this.b_3.b(30000);
-      response = k.a(this.b_3, encryptedBody, new k.a_2() {
+      connection.a("Content-Length", String.valueOf(encryptedBody.getBytes().length));
+      // Replaces the 15000 passed to the same method in newConnection.
+      connection.a(30000);
+      connection.b(30000);
+      response = k.a(connection, encryptedBody, new k.a_2() {
             @Override
             public void a() {
               if (listener != null)
